The debug log folder set in the registry only takes effect for the main, plugin and framework logs. The import log, and the file of any other appender in log4j.properties, still opens relative to the working directory, so the logs of one installation end up in two places.

Every appender with a relative file name should log below the debug log folder, without the program having to know its name. A file configured with an absolute path should stay where it is, for the three known logs too. An appender without a file name should not be given one.

When a debug log folder is set, setInitialLoggerSettings rewrites exactly three properties: the File options of fileAppender, logPluginsAppender and logFrmAppender. Each gets its own copy of the same steps: join folder and configured name, create the parent directory, store the combined path. Then the whole property set goes to PropertyConfigurator.

The File option of logImportAppender has a constant of its own right beside those three, yet no step handles it there. It reaches the configurator exactly as it was loaded. A relative name is resolved by the JVM against the working directory, so that is where the import log opens until something else redirects it. Any further file appender that somebody declares in log4j.properties meets the same fate, because the code only knows the names it was written with.

Take a debug folder of D:\logs and a loaded import value of import.log. Under the present lines the property is still import.log when the configurator runs, so the file lands in the working directory. Under the new lines it becomes D:\logs\import.log. A main value of main\app.log gives D:\logs\main\app.log both before and after, so a log that already moves correctly keeps its location.

The smallest remedy is a fourth copy of the block for the import appender. I decide against it, since it leaves the underlying limit in place: the next appender needs a fifth copy and a new constant. The properties themselves already say which appenders have files, so I let relocateFileAppenders walk the loaded keys and treat every match alike. The plugin and framework constants then have no purpose, while the main and import ones stay because other methods still read them.

A key counts as an appender file when it starts with log4j.appender., has one appender name after that, and ends in the option File. Comparing everything after the first dot that follows the name keeps nested options out: for log4j.appender.x.layout.File the remainder is layout.File, which does not match. log4j turns option names into bean property names, so it accepts file as well as File, and I accept both. An appender whose own name contains a dot is not recognised and keeps its configured path, which is a limit I can live with.

Widening the scope to unknown appenders raises the question of absolute paths. Today the three known values are joined blindly, so a plugin value of D:\audit\plugins.log turns into D:\logs\D:\audit\plugins.log, which is not a usable Windows path. For an appender that is left alone today, an absolute path works, and blind joining would break it. An absolute path is also a clear statement of where the file belongs. So the rule is that absolute values stay untouched, and it applies to the three known logs as well, which is a visible difference for anyone who has one configured that way.

Variables need the same care. log4j allows a value such as ${user.home}/audit.log and substitutes it while configuring. Looked at raw, that value seems relative, and joining it would put a home directory below the debug folder. I therefore resolve the value first with OptionConverter.findAndSubst, the helper log4j itself offers for this, and only then ask whether it is absolute. A variable that yields a relative name is joined in its resolved form, which also means the directory created is the real one and not one literally named after the variable.

A missing option behaves differently too. At present getProperty returns null for an absent key, and string concatenation makes that D:\logs\null, which is then stored as a real setting. Since only keys that exist are walked now, an absent option stays absent. A blank value is skipped for a similar reason: joined to the folder it would name the folder itself as the log file.

That has a consequence in setInitialImportLoggerSettings, which reads the main and import paths back from m_Properties. With a debug folder set and no main file configured, it used to receive the path ending in null; now it receives a real null and setProperty throws. The same already happens when no debug folder is set, so this makes the two situations agree. I do not want to invent a fallback target there, but its comment should say what the method needs.

The redirection of the import log during an import is unaffected. reconfigureImportLogger takes the name from a fresh read of log4j.properties and not from m_Properties, so a path that now already points into D:\logs is not prefixed a second time. AppDataImportManager calls it with the folder it is handed, and the import log still goes there. The comment explaining the fresh read is worth sharpening, because the debug folder is now one more reason for it.

AppCore calls setInitialImportLoggerSettings, which points the import appender at the main log and deletes the file the import property named until then. If no import has redirected it in between, that file is now the one below the debug folder and no longer one in the working directory. That is the right file to clean up, since it is the one the appender opened. An import log left in the working directory by an earlier run simply stays there.

Directory failures keep their present treatment. They are collected under the same text, cannot create dir followed by the path, and the combined path is stored regardless so that log4j reports its own error on opening. The messages follow the sorted order of the keys now, which places the framework log before the plugin log. I sort deliberately, because the iteration order of a property set is arbitrary and the collected text should not vary between runs. Iterating over stringPropertyNames is safe while values are being replaced, as it returns a separate set.

Repeated calls are harmless as well. setInitialLoggerSettings loads the file into m_Properties before anything is relocated, so every key the file defines is back at its configured value and the folder is not applied twice. Even a leftover path from an earlier call would already be absolute and would therefore be skipped. With no debug folder set, the relocation does not run at all and the configured names go through as loaded.

A test should write a log4j.properties with the four known appenders and a fifth, set a temporary debug folder through a stubbed registry manager, and check that all five files appear below it. It should pin that an absolute path and one that becomes absolute through a variable both stay put, that a nested option ending in File is left alone, and that an appender without a file name gets none. One more case should call reconfigureImportLogger afterwards and assert that the import log sits directly in the chosen folder, with no trace of the debug folder in its path.

@@ -7,22 +7,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Process-wide holder of the log4j properties that drive PropertyConfigurator; every
  * reconfiguration re-applies the accumulated m_Properties, so changes made by one method persist
- * into later ones.
+ * into later ones. The debug log folder from the registry applies to every appender that has a
+ * relative file name, not to a fixed list of appenders.
  */
 public final class AppPropertyManager {
 
     private static final String LOG4J_IMPORT_FILE_PROPERTY = "log4j.appender.logImportAppender.File";
     private static final String LOG4J_MAIN_FILE_PROPERTY = "log4j.appender.fileAppender.File";
-    private static final String LOG4J_PLUGIN_FILE_PROPERTY = "log4j.appender.logPluginsAppender.File";
-    private static final String LOG4J_FRM_FILE_PROPERTY = "log4j.appender.logFrmAppender.File";
+
+    private static final String LOG4J_APPENDER_PREFIX = "log4j.appender.";
+    // log4j maps option names to bean properties, so both spellings set the file of an appender.
+    private static final String LOG4J_FILE_OPTION = "File";
+    private static final String LOG4J_FILE_OPTION_LOWER = "file";
 
     private static AppPropertyManager m_Instance = null;
     private static Logger m_Logger = Logger.getLogger(AppPropertyManager.class);
@@ -61,8 +67,8 @@
         try (FileInputStream stream = new FileInputStream("log4j.properties")) {
             props.load(stream);
             // The file name comes from a fresh read of log4j.properties in the working directory,
-            // not from m_Properties, so earlier rewrites of the import path are not stacked onto
-            // it.
+            // not from m_Properties, where the import path may already point into the debug log
+            // folder or into the folder of an earlier import.
             String origfile = props.getProperty(LOG4J_IMPORT_FILE_PROPERTY);
             // If the key is absent, origfile is null and the path ends in the literal text "null".
             m_Properties.setProperty(LOG4J_IMPORT_FILE_PROPERTY, folderPath + File.separator + origfile);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Method that loads log4j.properties and sets appender file paths to the debug log folder from the registry. 
+     * Method that loads log4j.properties and moves the files of all appenders to the debug log folder from the
+     * registry. Files configured with an absolute path stay where they are.
      * 
      */
     public void setInitialLoggerSettings() {
@@ -94,59 +101,9 @@
         try (FileInputStream stream = new FileInputStream("log4j.properties")) {
             m_Properties.load(stream);
 
-            // With no registry path, the relative file names from log4j.properties are applied
-            // unchanged.
+            // With no registry path, all file names from log4j.properties are applied unchanged.
             if ((baseDebugLogPath != null) && (!baseDebugLogPath.isEmpty())) {
-                //Reconfiguring for "fileAppender"
-
-                File registryLogFolderPath = new File(baseDebugLogPath);
-
-                //Logging into specified folder; main log file
-                String folderPath = registryLogFolderPath.getAbsolutePath();
-                String file = m_Properties.getProperty(LOG4J_MAIN_FILE_PROPERTY);
-
-                // The configured file value may itself hold subfolders, e.g. folder "D:\logs" and
-                // value "main\app.log" give "D:\logs\main\app.log", and the parent taken next is
-                // "D:\logs\main".
-                File combinedFileName = new File(folderPath + File.separator + file);
-                folderPath = combinedFileName.getParentFile().getAbsolutePath();
-                File combinedDir = new File(folderPath);
-                if (!combinedDir.exists()) {
-                    if (!combinedDir.mkdirs()) {
-                        delayedLogMessages.append("cannot create dir " + combinedDir + "\n");
-                    }
-                }
-                // The path is stored even if mkdirs failed; log4j will then report its own error
-                // on opening the file.
-                m_Properties.setProperty(LOG4J_MAIN_FILE_PROPERTY, combinedFileName.toString());
-
-                //Logging into specified folder; plugins log file
-                folderPath = registryLogFolderPath.getAbsolutePath();
-                file = m_Properties.getProperty(LOG4J_PLUGIN_FILE_PROPERTY);
-
-                combinedFileName = new File(folderPath + File.separator + file);
-                folderPath = combinedFileName.getParentFile().getAbsolutePath();
-                combinedDir = new File(folderPath);
-                if (!combinedDir.exists()) {
-                    if (!combinedDir.mkdirs()) {
-                        delayedLogMessages.append("cannot create dir " + combinedDir + "\n");
-                    }
-                }
-                m_Properties.setProperty(LOG4J_PLUGIN_FILE_PROPERTY, combinedFileName.toString());
-
-                //Logging into specified folder; framework log file
-                folderPath = registryLogFolderPath.getAbsolutePath();
-                file = m_Properties.getProperty(LOG4J_FRM_FILE_PROPERTY);
-
-                combinedFileName = new File(folderPath + File.separator + file);
-                folderPath = combinedFileName.getParentFile().getAbsolutePath();
-                combinedDir = new File(folderPath);
-                if (!combinedDir.exists()) {
-                    if (!combinedDir.mkdirs()) {
-                        delayedLogMessages.append("cannot create dir " + combinedDir + "\n");
-                    }
-                }
-                m_Properties.setProperty(LOG4J_FRM_FILE_PROPERTY, combinedFileName.toString());
+                relocateFileAppenders(new File(baseDebugLogPath), delayedLogMessages);
             }
             PropertyConfigurator.configure(m_Properties);
         } catch (IOException e) {
@@ -168,8 +125,8 @@
      * 
      */
     public void setInitialImportLoggerSettings() {
-        // Relies on setInitialLoggerSettings or reconfigureImportLogger having filled
-        // m_Properties; on an empty set both values are null and new File(null) below throws.
+        // Relies on setInitialLoggerSettings having filled m_Properties. Appenders without a file
+        // name are not given one there, so a value still missing here makes this method throw.
         String file = m_Properties.getProperty(LOG4J_MAIN_FILE_PROPERTY);
         String defaultImportFile = m_Properties.getProperty(LOG4J_IMPORT_FILE_PROPERTY);
 
@@ -195,4 +152,57 @@
     public void updateRegistryManager(AppRegistryManager aRegistryManager) {
         m_RegistryManager = aRegistryManager;
     }
+
+    /**
+     * Method that moves the file of every appender in m_Properties with a relative file name below a given folder.
+     * 
+     * @param aLogFolder folder that receives the log files
+     * @param aDelayedLogMessages collects failures, as log4j is not configured yet
+     */
+    private void relocateFileAppenders(File aLogFolder, StringBuilder aDelayedLogMessages) {
+        String folderPath = aLogFolder.getAbsolutePath();
+
+        // stringPropertyNames returns a separate set, so values can be replaced while iterating;
+        // sorting keeps the order of the collected messages stable.
+        for (String key : new TreeSet<String>(m_Properties.stringPropertyNames())) {
+            if (!isAppenderFileKey(key)) {
+                continue;
+            }
+
+            // Variables are resolved first, because a value like "${user.home}/app.log" only
+            // shows after substitution that it is absolute.
+            String file = OptionConverter.findAndSubst(key, m_Properties).trim();
+            if (file.isEmpty() || new File(file).isAbsolute()) {
+                continue;
+            }
+
+            // The configured file value may itself hold subfolders, e.g. folder "D:\logs" and
+            // value "main\app.log" give "D:\logs\main\app.log", and the directory to create is
+            // "D:\logs\main".
+            File combinedFileName = new File(folderPath + File.separator + file);
+            File combinedDir = combinedFileName.getParentFile();
+            if (!combinedDir.exists() && !combinedDir.mkdirs()) {
+                aDelayedLogMessages.append("cannot create dir " + combinedDir + "\n");
+            }
+            // The path is stored even if mkdirs failed; log4j will then report its own error
+            // on opening the file.
+            m_Properties.setProperty(key, combinedFileName.toString());
+        }
+    }
+
+    /**
+     * Method that tells whether a log4j property key holds the file name of an appender.
+     * 
+     * @param aKey a property key
+     * @return true for keys of the form log4j.appender.NAME.File
+     */
+    private static boolean isAppenderFileKey(String aKey) {
+        if (!aKey.startsWith(LOG4J_APPENDER_PREFIX)) {
+            return false;
+        }
+        // Everything after the appender name is compared, so nested options such as
+        // "layout.File" do not match.
+        String option = aKey.substring(aKey.indexOf('.', LOG4J_APPENDER_PREFIX.length()) + 1);
+        return LOG4J_FILE_OPTION.equals(option) || LOG4J_FILE_OPTION_LOWER.equals(option);
+    }
 }
